When a payment flow asks the user for input with a validation pattern, a value that does not match only shows an input error. The user can retry forever, and the panel never reaches a result. Integrators need an optional intent extra that caps the number of invalid entries per prompt. Once the cap is reached, the payment should end with the default error result and be broadcast. Without the extra, behaviour stays as it is today.

In MSG_INPUT_CAPTURED the handler checks the captured value against the current prompt's pattern. A valid value is stored under the prompt id when there is one, and MSG_NEXT_COMMAND is queued. An invalid value only calls panelView.showInputError() and leaves everything else as it was. Meanwhile the countdown is paused: MSG_SHOWING_INPUT cancels countdownTimer and saves the remaining time, and only MSG_NEXT_COMMAND starts it again. The opt-in thread presumably stays blocked on inputSemaphore until that same command releases a permit. So a user who keeps entering non-matching text keeps the panel and the opt-in thread waiting indefinitely, and no timeout rescues it. That is the gap. The caller never gets a result until the user backs out.

I want an opt-in limit that the integrating app sets through an intent extra. I will expose the key as a public constant built from the activity's own package name plus ".max-input-attempts", so callers can reference it instead of spelling it out. The value is read as a string and parsed, as the handler already does for trx-timeout. If it is absent, blank, non-numeric or not positive, there is no limit, so every current caller keeps today's behaviour. I considered a fixed limit, but that would silently change the flow for every integrator. Reading an optional key from the prepare response would depend on the server sending something it does not send today.

A new invalidInputCount field counts consecutive invalid values. It resets to zero whenever a value passes validation, which is also the only way to move on to the next prompt, so each prompt starts fresh. When the count reaches the limit, the handler ends the payment the way the error paths do. It sets the activity response to SerialUtil.defaultResponse(localization), applies that response's dialogs to the panel, calls cancelPendingWork() and calls broadcastCallback(). I rely on the default response carrying dialogs, since showErrorDialog already reads its DIALOG_* entries. The countdown is already null while a prompt is shown, and cancelPendingWork interrupts smsThread, which probably frees the opt-in thread from its semaphore wait. The counter is deliberately not reset on failure, so a further invalid entry after the end takes the failure path again rather than quietly reopening the prompt.

For example, take the prompt pattern \d{4} and an extra value of "3". Today, entering "12345", "abc" and "99999" produces three input errors and the flow stays stuck. With the change, the first two still show the input error and the third ends the payment with the default result. With the extra set to "0" or "x", all three just show input errors, exactly as now. Entering "12345" and then "1234" resets the count on the valid value and moves to the next command.

A test should check four things. The broadcast result appears only on the Nth invalid value. A valid value resets the count. A non-numeric or non-positive extra never ends the flow. A prompt without a pattern never increments the count, because every value is valid there.

@@ -171,6 +171,17 @@
     private RetryScheduler retryScheduler = null;
     
     private InputPrompt currentInput = null;
+    /**
+     * Optional intent extra: the number of invalid values accepted for one input prompt before
+     * the payment ends with the default error result. Absent, blank, non-numeric or non-positive
+     * values leave the number of attempts unlimited.
+     */
+    public static final String EXTRA_MAX_INPUT_ATTEMPTS =
+            PaymentPanelActivity.class.getPackage().getName() + ".max-input-attempts";
+    /**
+     * Consecutive invalid values entered since the last accepted one.
+     */
+    private int invalidInputCount = 0;
     /**
      * Countdown time left when an input prompt paused the timer, used to restart it at
      * MSG_NEXT_COMMAND. If no timer existed at the pause, the last stored value (initially 120000
@@ -898,12 +909,36 @@
 				                        capturedInputs.put(inId, value);
 		                        	}
 			                        
+			                        invalidInputCount = 0;
+			                        
 			                        // call next
 				                    this.obtainMessage(MessageHandler.MSG_NEXT_COMMAND).sendToTarget();
 		                        } else {
 		                            
-		                            // notify user that input is invalid
-		                        	panelView.showInputError();
+		                        	invalidInputCount++;
+		                        	
+		                        	// A positive attempt limit from the intent ends the payment once
+		                        	// reached; otherwise the user may retry without limit.
+		                        	int maxAttempts = 0;
+		                        	String maxExtra = getIntent().getStringExtra(EXTRA_MAX_INPUT_ATTEMPTS);
+		                        	if ( !InputValidator.isBlank(maxExtra) ) {
+		                        		try {
+		                        			maxAttempts = Integer.parseInt(maxExtra.trim());
+		                        		} catch (NumberFormatException e) {
+		                        			maxAttempts = 0;
+		                        		}
+		                        	}
+		                        	
+		                        	if ( maxAttempts > 0 && invalidInputCount >= maxAttempts ) {
+		                        		AppLogger.warn(LOG_TAG, "Too many invalid values for input id [ " + inId + " ]");
+		                        		PaymentPanelActivity.this.response = SerialUtil.defaultResponse(localization);
+		                        		panelView.applyMessagingUpdate(PaymentPanelActivity.this.response.getDialogs());
+		                        		cancelPendingWork();
+		                        		broadcastCallback();
+		                        	} else {
+		                        		// notify user that input is invalid
+		                        		panelView.showInputError();
+		                        	}
 		                        }
 	                        } else {
 
